The accessor keeps a count of failed BLE name reads per device and a separate "needs BLE name" flag, but nothing connects the two. Every caller has to read the count, add one and write it back, and the flag stays set however often the read fails, so a device whose name can never be read is asked for it forever. I would like to be able to give the accessor a maximum number of failed name reads. Once a device reaches it, it should stop asking for its name. Without a limit, behaviour must stay exactly as it is today.

Today the accessor is a thin adapter. Every hook forwards to the SioDevice method of the same name. The failed-read counter is handled by setReadBleNameFailed and getReadBleNameFailed, which both tolerate a null element; getReadBleNameFailed maps null to 0. The need-name flag goes through setNeedBleName and getNeedBleName, which dereference the element directly. Those four methods sit close together in the class, but none of them refers to another. The counter is stored and read back, and that is all.

That leaves two gaps. The first is mechanical: counting one more failure means a read-modify-write that every caller must write itself. The second is about behaviour: the counter never affects anything. A device whose name read keeps failing keeps its need-name flag set, so the code that drives name reads will keep retrying it. This file is where both pieces of per-device state meet, so it is the natural place to tie them together.

I want an optional limit held by the accessor instance. The instance is created once and installed with SioDeviceAccessorMain.setDevice(new SioDeviceAccessorMainImpl()), so a setting on it applies to every record it manages. I add an int field, maxReadBleNameFailures, where zero means no limit. I keep a public no-argument constructor so the existing construction still compiles and behaves the same, delegating to a new constructor that takes the limit. A getter and setter let the limit be changed later. Negative values are rejected with IllegalArgumentException from a small static check shared by the constructor and the setter. The constructor assigns the field directly rather than calling the overridable setter. The field is volatile because the accessor is probably reached from more than one thread and the limit may be changed at run time.

With the limit in place I add two public helpers. recordReadBleNameFailure(element) reads the current count through getReadBleNameFailed and adds one, saturating at Integer.MAX_VALUE so a long-lived record cannot wrap to a negative count. It writes the count back through setReadBleNameFailed. If the limit is now reached it clears the flag through setNeedBleName(element, false) and returns false. Otherwise it returns true, meaning another attempt may be made. clearReadBleNameFailures(element) writes zero, for the case where a name read finally succeeds or the device is rediscovered. Both go through the existing hooks rather than touching SioDevice directly, so any later change to those hooks applies to them too.

I could rely only on the helper clearing the flag. That misses two routes. A caller can still set a high count directly with setReadBleNameFailed, and the limit can be lowered after records have built up failures. In both cases the flag stays true although the record is over the limit. So getNeedBleName also consults the limit: if the stored count is at or beyond a positive limit, it reports false whatever the flag says. The private helper readBleNameLimitReached(int) holds that rule in one place: the limit must be positive and the count must be at least the limit.

I considered resetting the counter inside setNeedBleName whenever the flag is set to true. That would be convenient, but it would change what getReadBleNameFailed returns after an ordinary setNeedBleName(true), even with no limit configured. That breaks the promise that behaviour without a limit stays the same. Instead I keep the reset explicit in clearReadBleNameFailures and say in the comments that, under a limit, setting the flag does not revive an exhausted record until its count is cleared.

For null handling I follow the counter methods rather than the flag methods. recordReadBleNameFailure returns false for a null element before touching anything. clearReadBleNameFailures passes straight to setReadBleNameFailed, which already ignores null. getNeedBleName must keep throwing for a null element as it does now. It does, because getReadBleNameFailed(null) yields 0. Zero can never reach a positive limit, so control falls through to element.getNeedBleName() and the NullPointerException happens as before. The header comment lists exactly which methods check for null, so I extend that sentence with the two new helpers. I also qualify the opening claim that every hook simply forwards, since getNeedBleName no longer always does.

Take an example with a limit of 3, a record whose count is 2 and whose flag is true. Today there is no helper: a caller that writes 3 back sees getNeedBleName still return true, and retries go on. With the new code, recordReadBleNameFailure raises the count to 3 and finds 3 >= 3. It clears the flag, returns false, and from then on getNeedBleName returns false. On the same record, a direct call to setNeedBleName(element, true) still leaves getNeedBleName reporting false until clearReadBleNameFailures sets the count back to 0.

The default case is a limit of 0, with the same record at count 2 and flag true. recordReadBleNameFailure raises the count to 3. readBleNameLimitReached sees a limit that is not positive and answers false, so the helper returns true and the flag stays true. getNeedBleName returns exactly what element.getNeedBleName() returns, as it does today. Every existing hook's observable result is unchanged unless someone configures a limit.

At the saturation edge, a count already at Integer.MAX_VALUE stays there and the write-back is harmless. A limit of Integer.MAX_VALUE is therefore reachable, but only after that many failures, which in practice means no limit. A limit of 1 gives up after the first failure, which is a legitimate setting.

Lowering the limit at run time takes effect on the next getNeedBleName call for every record, because the check reads the field each time. Raising it revives records whose count is now below the limit, provided their flag is still true. Records that went through recordReadBleNameFailure had their flag cleared, so they stay off until someone sets the flag again. That asymmetry is acceptable.

Nothing else in this class has to change. The setters for name, address, RSSI and the rest are untouched, and so are the guarded setters for LLRP params, compare time and setup-done. The existing comments on the counter methods stay accurate. I add one sentence on setReadBleNameFailed about how a count at or past the limit affects getNeedBleName, and one on setNeedBleName about the same effect.

Tests should pin down the following. With the no-argument constructor, recordReadBleNameFailure always returns true for a non-null record and never touches the flag. With a limit of 3, the third failure returns false and clears the flag, and getNeedBleName is false afterwards. Setting a count of 5 directly under a limit of 3 makes getNeedBleName false while the stored flag stays true. clearReadBleNameFailures restores the flag's own value. getNeedBleName(null) still throws NullPointerException, while recordReadBleNameFailure(null) returns false. A negative limit is rejected by both the constructor and the setter.

@@ -2,8 +2,15 @@
  * Answers the record hooks of SioDeviceAccessorMain by forwarding each value to, or reading it
  * from, the SioDevice method of the same name, with newSioDevice supplying the blank records the
  * base class fills. Only setLlrpReaderParams, setConnectTimeForCompare, setReadBleNameFailed,
- * getReadBleNameFailed and setSetupDone check for a null element. Every other method dereferences
- * the element directly, so callers of those methods must pass a non-null record.
+ * getReadBleNameFailed, setSetupDone and the failure helpers recordReadBleNameFailure and
+ * clearReadBleNameFailures check for a null element. Every other method dereferences the element
+ * directly, so callers of those methods must pass a non-null record.
+ *
+ * The accessor can optionally give up on reading a record's BLE name: when constructed with, or
+ * later set to, a positive maximum of failed name reads, recordReadBleNameFailure clears the
+ * need-name flag once a record reaches it, and getNeedBleName reports false for any record whose
+ * failure count is at or past it, whatever the stored flag says. With the default of zero there is
+ * no limit and getNeedBleName forwards the flag unchanged like every other hook.
  */
 package com.garrobex.serialdevicemanager.devicemanager;
 
@@ -13,6 +20,42 @@
 import com.garrobex.serialdevicemanager.llrp.LlrpParams;
 
 public class SioDeviceAccessorMainImpl extends SioDeviceAccessorMain {
+
+    /**
+     * Number of failed BLE name reads after which a record stops asking for its name. Zero, the
+     * default, sets no limit, so the failure count is kept but never consulted.
+     */
+    private volatile int maxReadBleNameFailures;
+
+    /** Creates an accessor that never gives up on reading BLE names. */
+    public SioDeviceAccessorMainImpl() {
+        this(0);
+    }
+
+    /**
+     * Creates an accessor that stops asking for a record's BLE name once reading it has failed
+     * {@code maxReadBleNameFailures} times; zero sets no limit.
+     *
+     * @throws IllegalArgumentException if {@code maxReadBleNameFailures} is negative
+     */
+    public SioDeviceAccessorMainImpl(int maxReadBleNameFailures) {
+        this.maxReadBleNameFailures = checkMaxReadBleNameFailures(maxReadBleNameFailures);
+    }
+
+    /** Returns the configured maximum of failed BLE name reads; zero means no limit. */
+    public int getMaxReadBleNameFailures() {
+        return maxReadBleNameFailures;
+    }
+
+    /**
+     * Changes the maximum of failed BLE name reads; zero removes the limit. The new value applies to
+     * the next getNeedBleName call on every record.
+     *
+     * @throws IllegalArgumentException if {@code maxReadBleNameFailures} is negative
+     */
+    public void setMaxReadBleNameFailures(int maxReadBleNameFailures) {
+        this.maxReadBleNameFailures = checkMaxReadBleNameFailures(maxReadBleNameFailures);
+    }
 
     @Override
     protected SioDevice newSioDevice() {
@@ -80,11 +123,18 @@
     @Override
     protected void setNeedBleName(SioDevice element, boolean isDefault) {
         // The flag is forwarded unchanged whatever the parameter is called; a null element throws.
+        // Under a failure limit, setting it to true does not revive a record that has used up its
+        // name reads until clearReadBleNameFailures resets the count.
         element.setNeedBleName(isDefault);
     }
 
     @Override
     protected boolean getNeedBleName(SioDevice element) {
+        // Past a positive failure limit the record no longer asks for its name, whatever its flag
+        // says. A null element counts 0 failures here, so it still throws below.
+        if (readBleNameLimitReached(getReadBleNameFailed(element))) {
+            return false;
+        }
         return element.getNeedBleName();
     }
 
@@ -180,6 +230,7 @@
 
     @Override
     protected void setReadBleNameFailed(SioDevice element, int readBleNameFailed) {
+        // A count at or past a positive limit makes getNeedBleName report false for this record.
         if (element != null) {
             element.setReadBleNameFailed(readBleNameFailed);
         }
@@ -192,6 +243,38 @@
         return ((element != null) ? element.getReadBleNameFailed() : 0);
     }
 
+    /**
+     * Counts one more failed BLE name read for the record. When the count reaches a positive limit,
+     * the record's need-name flag is cleared so no further read is attempted. The count saturates at
+     * Integer.MAX_VALUE instead of wrapping.
+     *
+     * @return true if another read may still be tried, false once the limit is reached or when the
+     *         element is null
+     */
+    public boolean recordReadBleNameFailure(SioDevice element) {
+        if (element == null) {
+            return false;
+        }
+        int failed = getReadBleNameFailed(element);
+        if (failed < Integer.MAX_VALUE) {
+            failed++;
+        }
+        setReadBleNameFailed(element, failed);
+        if (readBleNameLimitReached(failed)) {
+            setNeedBleName(element, false);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Resets the record's failed BLE name reads to zero, so that under a limit getNeedBleName again
+     * reports the record's own flag. A null element is ignored.
+     */
+    public void clearReadBleNameFailures(SioDevice element) {
+        setReadBleNameFailed(element, 0);
+    }
+
     @Override
     protected void setSetupDone(SioDevice element) {
         if (element != null) {
@@ -210,4 +293,17 @@
         // The bound state is forwarded unchanged with no null guard, so a null element throws.
         element.setBoundState(i);
     }
+
+    private boolean readBleNameLimitReached(int failed) {
+        int max = maxReadBleNameFailures;
+        return max > 0 && failed >= max;
+    }
+
+    private static int checkMaxReadBleNameFailures(int maxReadBleNameFailures) {
+        if (maxReadBleNameFailures < 0) {
+            throw new IllegalArgumentException(
+                    "maxReadBleNameFailures must not be negative: " + maxReadBleNameFailures);
+        }
+        return maxReadBleNameFailures;
+    }
 }
